Every callback that the consent page triggers through the JavaScript bridge reaches our CmpWebViewCallback on the WebView's background thread. Implementations that show or hide the consent screens, or update anything tied to views, have to remember to switch threads themselves. If they forget, they touch UI from the wrong thread. The bridge should hand every event, including the parsed consent data, to the callback on the app's main thread, in the order the page sent them. The argument values and the fallback for bad consent JSON must stay exactly as they are now.

The bridge is a thin forwarder. Each method marked with JavascriptInterface calls the matching method on the CmpWebViewCallback given to the constructor, with the same arguments. Only consentsData does work of its own: it parses the incoming string into a JSONObject and builds a ConsentData from three keys. On any JSONException it falls back to a ConsentData of three nulls and logs the failure. The header comment states the catch plainly: these methods run on a WebView background thread, and so do the callbacks.

That is the weakness. Most of the events are screen-related: showWelcomeScreen, showSettingsScreen, shouldShowConsentsForm, eventIsLoaded, eventCmpReady and eventOnSubmit. Whoever implements the callback almost certainly wants to react by changing views. Today every implementation has to post to the main thread on its own. The rule lives only in a comment in this class, and one missed post means view access from a background thread. The bridge is the single point every event passes through, so the thread switch belongs here and nowhere else.

I want one private helper that takes a Runnable and runs it on the main looper. It uses a Handler built on Looper.getMainLooper() and held as a final field. If the current thread's looper is already the main looper, it runs the action directly; otherwise it posts. The direct path matters little in practice, because the WebView does not call these methods on the main thread. It does keep the helper correct if a test or a future caller invokes a method directly on the main thread: the callback then happens right away rather than one loop later.

There are other options. Each callback implementation could keep doing its own switch, but that is the duplication I want to remove. The callback could also be wrapped in a dispatching decorator. That would mean a second implementation of CmpWebViewCallback whose full method list I would have to mirror, and that interface probably belongs to code I should not reshape here. Doing the dispatch inside the bridge methods keeps the change in one class, and the package-private constructor already limits who can build the bridge. The one line in CmpWebView that creates it with a callback and registers it as "Android" compiles and works unchanged.

I use anonymous Runnable classes, not lambdas, because nothing in this file shows the project compiles with lambda support. That forces the captured parameters to be final: error in eventError, appSdkName and enabled in getVendorConsent, enabled in canShowPersonalizedAds, and purposeId and enabled in getPurposesConsent. Adding final to a parameter changes nothing for the JavaScript caller or for Java callers. The field webViewCallback is read through the outer instance, so it needs no change.

consentsData needs a little restructuring. Parsing stays on the bridge thread, because there is no reason to do JSON work on the main thread. The try block now only produces a ConsentData. The catch block produces the all-null one and logs as before. After that, one final local is handed to the main thread in a single post. The catch comment promises that code waiting for consents always gets a reply. That stays true, but the reply now arrives on the main thread, so I reword the comment to say so. One small visible difference: on a parse failure the log line is now written before the callback runs, not after. The log text itself is unchanged.

Take an example. The page calls consentsData with {"pubConsent":"a","adpConsent":"b","euConsent":"c"}. Today the callback receives ConsentData("a","b","c") on the bridge thread, before consentsData returns. With the new lines, the same ConsentData("a","b","c") is built on the bridge thread and delivered to the callback on the main thread, shortly after consentsData returns. With the input from the existing comment, {"pubConsent":"a","adpConsent":"b"}, getString throws for euConsent. Today the callback gets ConsentData(null,null,null) on the bridge thread. Afterwards it gets the same three nulls on the main thread, with the error logged first.

Ordering is an edge case. The page fires these events from one bridge thread. Handler.post queues them in FIFO order on the main looper, so eventIsLoaded, eventCmpReady and the screen events reach the callback in the order the script produced them. Another edge case is timing. Because delivery is asynchronous, a callback can run after the WebView is torn down if the teardown happens between the post and the main loop picking it up. Implementations that release state on destroy have to tolerate a late event. Since every bridge method returns void, the script never waited on the callback's result anyway, so nothing on the JavaScript side changes.

Nothing outside this class has to change for the code to compile. Callback implementations that already switch to the main thread themselves will now do a redundant post. That is harmless, and they can drop it later. Implementations that did heavy work inline on the bridge thread would now do it on the main thread, so that is worth a look when reviewing them.

The header comment currently says callbacks receive calls on the background thread. That becomes false, so I rewrite it: the methods are still entered on the WebView's background thread, but every callback is delivered on the main thread in arrival order. The helper gets a short doc comment on when it runs the action inline.

A test, probably under Robolectric, should call a few bridge methods from a plain background thread. It should assert that the callback is not invoked until the main looper is idled, that it then runs on the main thread, and that the events arrive in call order. For consentsData it should pin both paths: valid JSON yields the three strings, and JSON missing euConsent yields three nulls, both observed on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Bridge whose @JavascriptInterface methods page script can call. Each one forwards to the
  * CmpWebViewCallback given at construction; only consentsData parses its input first. By Android's
- * WebView rules, these methods run on a WebView background thread rather than the main thread, so
- * callback implementations receive calls on that thread.
+ * WebView rules, these methods are entered on a WebView background thread rather than the main
+ * thread, so every callback is posted to the main thread and delivered there in arrival order.
+ * Callback implementations may therefore touch views directly.
  */
 package pl.lordator.android.privacy.internal.cmp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -23,53 +26,116 @@
     private CmpWebViewCallback webViewCallback;
 
     /**
+     * Delivers callbacks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The constructor is package-private, so only code in this package can create the bridge.
      */
     CmpWebViewJavaScriptInterface(CmpWebViewCallback callback) {
         webViewCallback = callback;
     }
 
+    /**
+     * Runs the action on the main thread: inline when already there, otherwise posted in order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void eventIsLoaded() {
-        webViewCallback.isLoaded();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.isLoaded();
+            }
+        });
     }
 
     @JavascriptInterface
     public void eventCmpReady() {
-        webViewCallback.cmpReady();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.cmpReady();
+            }
+        });
     }
 
     @JavascriptInterface
     public void eventOnSubmit() {
-        webViewCallback.submit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.submit();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void eventError(String error){ webViewCallback.error(error);}
+    public void eventError(final String error){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.error(error);
+            }
+        });
+    }
 
     @JavascriptInterface
     public void showWelcomeScreen(){
-        webViewCallback.showWelcomeScreen();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.showWelcomeScreen();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showSettingsScreen(){
-        webViewCallback.showSettingsScreen();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.showSettingsScreen();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void getVendorConsent(String appSdkName,boolean enabled){
-        webViewCallback.getVendorConsent(appSdkName, enabled);
+    public void getVendorConsent(final String appSdkName,final boolean enabled){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.getVendorConsent(appSdkName, enabled);
+            }
+        });
     }
 
     @JavascriptInterface
     public void shouldShowConsentsForm(){
-        webViewCallback.shouldShowConsentsForm();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.shouldShowConsentsForm();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void canShowPersonalizedAds(boolean enabled){
-        webViewCallback.canShowPersonalizedAds(enabled);
+    public void canShowPersonalizedAds(final boolean enabled){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.canShowPersonalizedAds(enabled);
+            }
+        });
     }
 
 
@@ -78,26 +144,38 @@
      */
     @JavascriptInterface
     public void consentsData(String consent){
+        ConsentData parsed;
         try {
             // getString throws JSONException when any of the three keys is missing. For example,
             // {"pubConsent":"a","adpConsent":"b"} lacks euConsent and so goes to the catch branch.
             JSONObject jsonRes = new JSONObject(consent);
-            ConsentData consentData = new ConsentData(
+            parsed = new ConsentData(
                     jsonRes.getString("pubConsent"),
                     jsonRes.getString("adpConsent"),
                     jsonRes.getString("euConsent")
             );
-            webViewCallback.consentsData(consentData);
         } catch (JSONException exe) {
-            // On any parse failure the callback still runs, with all three values null, so code
-            // waiting for consents always gets a reply.
-            webViewCallback.consentsData(new ConsentData(null,null,null));
+            // On any parse failure the callback still runs on the main thread, with all three
+            // values null, so code waiting for consents always gets a reply.
+            parsed = new ConsentData(null,null,null);
             Log.e(FLOW,"Wrong parsing values in consentsData"+exe.getLocalizedMessage());
         }
+        final ConsentData consentData = parsed;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.consentsData(consentData);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void getPurposesConsent(int purposeId, boolean enabled){
-        webViewCallback.getPurposesConsent(purposeId, enabled);
+    public void getPurposesConsent(final int purposeId, final boolean enabled){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.getPurposesConsent(purposeId, enabled);
+            }
+        });
     }
 }
